The project info test repeats its touch and wait code, and its failures explain little. When a wait times out, the message gives the texts or the activity as they were before the wait, or there is no message at all. A missing title or date is not named either. Make the test less repetitive and its failures telling, with every present check kept.

The weak point is the shape `assertTrue(shown().toString(), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `waitUntil` starts. The same happens with `assertTrue(activity(), waitUntil { ... })`. The waits for the creator and for "At risk" carry no message, so a timeout there says only that something was false. The check on the title and the two dates joins three conditions with `&&`, so its message lists the texts but leaves the reader to find the absent one.

Reordering each call by hand would need a separate result variable for every wait, which adds more repetition. I prefer one private helper, `assertSoon`, that runs the wait first, then evaluates a description lambda and asserts the result. It takes the description as a lambda because an ordinary string argument would again be evaluated too early. Each wait can then describe what matters to it: the sheet's texts, the fragments from `added(fm)`, the activity, or the creator's texts with the height of `send`. That height belongs in the message because the "At risk" wait also requires `send.height > 0`, and the texts alone would not tell which half failed.

Take a sheet whose view does not exist yet when the first wait begins, and whose description never arrives. Under the present code `shown()` falls back to an empty list, so the message is `[]` even if "Website relaunch" has appeared by the time the wait ends. With the helper, the message contains "Website relaunch" and so points at the missing description. Likewise, if only the end date is wrong, a loop over the three expected texts fails with a message that begins "End date: 20270331 in", followed by the texts on the sheet. These three stay immediate checks after the first wait, since giving them a wait of their own would loosen them.

The `tap` function has a smaller repetition: both events use the same centre point and the same down time, and differ only in action and event time. A local `touch` function can hold the common part. With `t` at 1000, the down event keeps the event time 1000 and the up event keeps 1050, both with down time 1000. The pause of 300 between them has to stay, because the comment on `tap` says that the gesture reader starts on the main looper.

On the passing path the waits have the same conditions and the same order. `activity()` is still called once for the message besides the calls inside the wait; that call just moves from before the wait to after it. The clicks on "Post an update" and "At risk" also stay as they are, because making the first one wait would accept a button that turns up late. No new test case is needed, since the existing scenario goes through both helpers; breaking one expected text by hand is enough to check that the message names it.

@@ -26,9 +26,17 @@
     /** A finger's tap at the middle of [view], as the Compose button inside it takes clicks (its gesture reader starts on the main looper). */
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        fun touch(action: Int, after: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, view.width / 2f, view.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
         waitUntil(300) { false }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+        touch(MotionEvent.ACTION_UP, 50)
+    }
+
+    /** Waits until [holds]; a failure tells what [seen] gives once the wait is over, not before it. */
+    private fun assertSoon(seen: () -> Any?, holds: () -> Boolean) {
+        val held = waitUntil { holds() }
+        assertTrue(seen().toString(), held)
     }
 
     @Test fun theSheetShowsTheProjectAndPostsAnUpdate() {
@@ -37,11 +45,13 @@
         val sheet = ProjectInfoFragment.newFragment(InfoStateHolder(10L))
         sheet.show(fm, ProjectInfoFragment.tag)
         val shown = { sheet.view?.let { texts(it) }.orEmpty() }
-        assertTrue(shown().toString(), waitUntil { "New site for spring" in shown() })
-        assertTrue(shown().toString(), "Website relaunch" in shown() && "Start date: 20260110" in shown() && "End date: 20270331" in shown())
+        assertSoon(shown) { "New site for spring" in shown() }
+        for (line in listOf("Website relaunch", "Start date: 20260110", "End date: 20270331")) {
+            assertTrue("$line in ${shown()}", line in shown())
+        }
         findText(sheet.requireView(), "Post an update")!!.performClick()
         val creator = { added(fm).filterIsInstance<ProjectUpdateCreatorFragment>().firstOrNull()?.view }
-        assertTrue(waitUntil { creator() != null })
+        assertSoon({ added(fm) }) { creator() != null }
         val view = creator()!!
         val send = view.findViewById<View>(R.id.action_button)
         val text = view.findViewById<EditText>(R.id.feedback_edit_text)
@@ -49,11 +59,11 @@
         assertFalse("the send is off while the update is blank", send.isEnabled)
         text.setText("Design signed off")
         assertTrue(send.isEnabled)
-        assertTrue(waitUntil { findText(view, "At risk") != null && send.height > 0 })
+        assertSoon({ "${texts(view)}, send height ${send.height}" }) { findText(view, "At risk") != null && send.height > 0 }
         findText(view, "At risk")!!.performClick()
         tap(send)
-        assertTrue(activity(), waitUntil { "Design signed off" in activity() })
-        assertTrue(waitUntil { creator() == null })
+        assertSoon({ activity() }) { "Design signed off" in activity() }
+        assertSoon({ added(fm) }) { creator() == null }
         // The info sheet is closed too, so no sheet stays over home for the next test.
         sheet.dismiss()
         waitUntil(1_000) { false }
